Choosing a hint gets slow on bigger boards. For every possible swap the evaluator scans the whole grid again, fetching each cell twice, to build a copy of the board. It finds the unique cleared tiles with a list scan for each tile. It copies the cleared list twice and reads the level's pass condition again for every scored tile. The cost grows with both the number of swaps and the board size. The hint should be chosen faster, with the same scores, the same winning move and the same tie order as today.

findBestMove asks the MatchFinder for every swap pair in the rectangle. When there are two or more, it simulates each one through simulateSwap and then sorts the candidates. That loop is the hot path, and its first step repeats work that does not depend on the pair being simulated.

The first step is snapshotBoard. It walks every row and column of the live board, calls board.getCell twice for each occupied cell, copies the element and puts it into a default-sized HashMap. That full scan runs once per swap pair. The live board does not change while findBestMove runs, because the simulations only touch copies. So the set of occupied positions and the live elements behind them are the same for every pair. I will collect them once, after the early returns for zero or one pair, into a LinkedHashMap in the same row-major order. Each snapshot then walks only that collection and copies its values.

Take a 9 by 9 board with 60 occupied cells and 20 swap pairs. Today that costs 20 scans of 81 positions and 81 plus 60, so 141, getCell calls per scan, which is 2820 calls. With the collection built once it costs 81 getCell calls in total. Each snapshot then iterates the 60 occupied entries. The 60 element copies per snapshot stay, because each simulation really needs its own mutable board.

I thought about going further and sharing one snapshot across all pairs, copying only the two swapped elements. I am not doing that. The swapped copies get their grid coordinates rewritten. resolveSwap and expandGroups receive the whole map and probably read, and may well mark, the other elements too. The Candidate also keeps a reference to its map. Sharing element instances between candidates could let one simulation leak into the next, and whether that happens depends on the controller, not on this class. Fresh copies per pair are the safe line to hold.

Each snapshot still gets fresh GridPoint2 keys rather than the ones held in the collection. Those keys are mutable, and I don't want a controller that might adjust a key to corrupt the shared collection. I also size each snapshot HashMap from the known number of occupied cells, so it never rehashes while it fills. The map type and the keys are unchanged. Bucket order for the same keys at the same capacity does not change, and the score is a sum over chains and cleared tiles in any case, so iteration order cannot move the result.

mergeUnique deduplicates with result.contains on an ArrayList. That is a linear scan for every element of every expanded group, so it is quadratic in the number of cleared tiles. Expanded groups from special tiles can be large, and this runs once per candidate. I will keep the ordered result list and test membership with a HashSet, adding an element to the list only when seen.add returns true. Under the equals and hashCode contract, HashSet membership is the same as contains, so the result is the same list in the same first-seen order. With 12 cleared elements today, the scans make up to 66 equals calls. With the set it is 12 lookups.

The cleared list is copied more often than needed. simulateSwap wraps the fresh list from mergeUnique in a new ArrayList. withCleared then copies that copy element by element. The list from mergeUnique is already private to this call, so the wrapper in simulateSwap goes. withCleared keeps one defensive copy, but builds it with the ArrayList copy constructor instead of a loop of add calls. The candidate list in findBestMove is also sized from swapPairs.size(), since its final length is known.

Scoring repeats work per tile. isSimple and hasLayers both test the wall, sticky, cover and lock, so every cleared tile pays for those checks twice. I will test them once per tile in a small helper, then pass the result into the base score and into the layer check, which keeps only isReady and the three layer lookups. The per-tile calls stay in the same order as today, and isReady is still only reached for an unblocked tile.

scoreTile also reads board.passCondition.getPassConditionType() once or twice per layered tile. Its value cannot change during an evaluation. I could read it once at the top of evaluate, but that would change behaviour. Today the pass condition is only touched when some cleared tile actually has layers, so a board without a pass condition and without layered tiles evaluates fine. Reading it up front would throw where nothing threw before. Instead, evaluate counts the layered tiles, and after the loop, only when the count is positive, adds the count times a bonus read once from the pass condition. The bonus is 30 for findMaps or takeHome and 10 otherwise. A null pass condition still throws the same NullPointerException in exactly the cases where it threw before, just after the tile loop instead of inside it. Nothing observable happens in between.

Here is a worked example. In a findMaps level, a candidate clears three unblocked tiles with a positive fetchCount, two of which are ready and carry unbroken tiles3 ice. Today that scores 20 + 30, 20 + 30 and 20, which is 120. With the new lines the base scores give 60, there are two layered tiles, and 2 times 30 brings the total to 120 again. In a takeHome level the old code compares against findMaps and then takeHome for each layered tile, which is four reads here. The new code makes one read per candidate. A blocked tile still gets 10 and never the layer bonus, as before. The chain bonuses in evaluate are untouched. The doc comment on scoreTile has to move to the new scoring helpers, and it has to describe the deferred bonus correctly.

Nothing outside the class changes. The constructor and findBestMove keep their signatures. Everything I touch is private or belongs to the inner Candidate, so GameBoard's construction and WeightedHint's subclassing are unaffected. The existing tests, one asking for the best move on a 5 by 5 rectangle and one expecting null when no swap exists, should pass unchanged.

A test should pin down a few things. First, on a board where two pairs tie, the first pair returned by findSwapPairs still wins. Second, a candidate whose expanded groups overlap scores each shared tile once. Third, the score of a layered tile under findMaps, takeHome and some other goal is 50, 50 and 30 respectively. Fourth, the live board's elements keep their grid coordinates after findBestMove returns.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoveEvaluator implements MoveFinder {
 
@@ -52,10 +55,13 @@
 		if (swapPairs.size() == 1) {
 			return swapPairs.get(0);
 		}
-		List<Candidate> candidates = new ArrayList<Candidate>();
+		List<Candidate> candidates = new ArrayList<Candidate>(swapPairs.size());
+		// The live board does not change while swaps are simulated, so its occupied cells are
+		// collected once here instead of rescanning the whole grid for every pair.
+		Map<GridPoint2, Element> live = collectLiveCells();
 		// 遍历每一种交换情况，计算所有情况的的分数
 		for (SwapPair swapPair : swapPairs) {
-			candidates.add(simulateSwap(swapPair));
+			candidates.add(simulateSwap(swapPair, live));
 		}
 		// Candidates sort by descending score, so index 0 is the best. Collections.sort is stable,
 		// so on a tie the pair listed first by findSwapPairs wins.
@@ -63,11 +69,12 @@
 		return candidates.get(0).move;
 	}
 
-	private Candidate simulateSwap(SwapPair swapPair) {
+	private Candidate simulateSwap(SwapPair swapPair,
+			Map<GridPoint2, Element> live) {
 		Element e1 = swapPair.first;
 		Element e2 = swapPair.second;
 		// Coordinates are changed only on copies, so the live elements keep their positions.
-		Map<GridPoint2, Element> map = snapshotBoard();
+		Map<GridPoint2, Element> map = snapshotBoard(live);
 		GridPoint2 gp1 = new GridPoint2(e1.getGridX(), e1.getGridY());
 		GridPoint2 gp2 = new GridPoint2(e2.getGridX(), e2.getGridY());
 		// From here on, e1 and e2 are the snapshot copies, while swapPair.first and
@@ -87,8 +94,9 @@
 		List<List<Element>> expanded = board.controller.expandGroups(map,
 				chains, board.minX, board.visibleWidth, board.minY,
 				board.visibleHeight);
-		// An element that appears in several expanded groups is scored only once.
-		List<Element> cleared = new ArrayList<Element>(mergeUnique(expanded));
+		// An element that appears in several expanded groups is scored only once. mergeUnique
+		// returns a fresh list, so it is handed to the candidate without another copy.
+		List<Element> cleared = mergeUnique(expanded);
 		// The candidate stores a new SwapPair built from the original live elements, so the
 		// returned hint refers to real board tiles, not snapshot copies.
 		return new Candidate().withMove(new SwapPair(swapPair.first,
@@ -98,9 +106,12 @@
 
 	private List<Element> mergeUnique(List<List<Element>> chains) {
 		List<Element> result = new ArrayList<Element>();
+		// The set answers membership in constant time, where result.contains scanned the whole
+		// list; result still keeps the first-seen order.
+		Set<Element> seen = new HashSet<Element>();
 		for (List<Element> chain : chains) {
 			for (Element ele : chain) {
-				if (!result.contains(ele)) {
+				if (seen.add(ele)) {
 					result.add(ele);
 				}
 			}
@@ -108,29 +119,42 @@
 		return result;
 	}
 
-	private Map<GridPoint2, Element> snapshotBoard() {
-		Map<GridPoint2, Element> result = new HashMap<GridPoint2, Element>();
+	private Map<GridPoint2, Element> collectLiveCells() {
+		Map<GridPoint2, Element> result = new LinkedHashMap<GridPoint2, Element>();
 		for (int row = 0; row < board.height; row++) {
 			for (int column = 0; column < board.width; column++) {
-				if (board.getCell(column, row) != null) {
-					result.put(new GridPoint2(column, row), board.getCell(
-							column, row).copy());
+				Element cell = board.getCell(column, row);
+				if (cell != null) {
+					result.put(new GridPoint2(column, row), cell);
 				}
 			}
 		}
 		return result;
 	}
 
-	private boolean isSimple(Element tile) {
+	private Map<GridPoint2, Element> snapshotBoard(
+			Map<GridPoint2, Element> live) {
+		// Sized up front so the copy never rehashes while it fills. Keys are fresh per snapshot
+		// so a simulation can never disturb the shared live cells.
+		Map<GridPoint2, Element> result = new HashMap<GridPoint2, Element>(
+				live.size() * 4 / 3 + 1);
+		for (Map.Entry<GridPoint2, Element> cell : live.entrySet()) {
+			GridPoint2 key = cell.getKey();
+			result.put(new GridPoint2(key.x, key.y), cell.getValue().copy());
+		}
+		return result;
+	}
+
+	private boolean isUnblocked(Element tile) {
 		return tile.getWall() == null && tile.getSticky() == null
-				&& tile.cover == null && tile.lock == null
-				&& tile.fetchCount(null) > 0;
-	}
-
+				&& tile.cover == null && tile.lock == null;
+	}
+
+	/**
+	 * Only meaningful for an unblocked tile; callers check isUnblocked first.
+	 */
 	private boolean hasLayers(Element tile) {
-		return tile.getWall() == null && tile.getSticky() == null
-				&& tile.cover == null && tile.lock == null
-				&& tile.isReady(null)
+		return tile.isReady(null)
 				&& ((tile.getTileAt("tiles3") != null && !tile
 						.getTileAt("tiles3").isBroken())
 						|| (tile.getTileAt("tiles2") != null && !tile
@@ -141,27 +165,27 @@
 
 	/**
 	 * Gives 20 to a tile with no wall, sticky, cover or lock and a positive fetchCount, otherwise
-	 * 10. It then adds 30 if the tile is ready and carries unbroken layer ice under a findMaps or
-	 * takeHome goal, or 10 under any other goal. For example, a plain ready iced tile in a
-	 * findMaps level scores 20 + 30 = 50.
-	 */
-	private int scoreTile(Element tile) {
-		int score = 0;
-		if (isSimple(tile)) {
-			score += 20;
-		} else {
-			score += 10;
-		}
-		if (hasLayers(tile)) {
-			if (board.passCondition.getPassConditionType() == PassConditionType.findMaps) {
-				score += 30;
-			} else if (board.passCondition.getPassConditionType() == PassConditionType.takeHome) {
-				score += 30;
-			} else {
-				score += 10;
-			}
-		}
-		return score;
+	 * 10. An unblocked tile that is ready and carries unbroken layer ice also earns layerBonus,
+	 * which Candidate.evaluate adds once per such tile after scoring them all.
+	 */
+	private int baseScore(Element tile, boolean unblocked) {
+		if (unblocked && tile.fetchCount(null) > 0) {
+			return 20;
+		}
+		return 10;
+	}
+
+	/**
+	 * 30 under a findMaps or takeHome goal, or 10 under any other goal. For example, a plain
+	 * ready iced tile in a findMaps level scores 20 + 30 = 50.
+	 */
+	private int layerBonus() {
+		PassConditionType type = board.passCondition.getPassConditionType();
+		if (type == PassConditionType.findMaps
+				|| type == PassConditionType.takeHome) {
+			return 30;
+		}
+		return 10;
 	}
 
 	class Candidate implements Comparable {
@@ -182,10 +206,7 @@
 		}
 
 		public Candidate withCleared(List<Element> cleared) {
-			this.cleared = new ArrayList<Element>();
-			for (Element ele : cleared) {
-				this.cleared.add(ele);
-			}
+			this.cleared = new ArrayList<Element>(cleared);
 			return this;
 		}
 
@@ -195,8 +216,18 @@
 		}
 
 		public Candidate evaluate() {
+			// The pass condition is the same for every tile, so its bonus is read once, and only
+			// when at least one cleared tile carries layers.
+			int layered = 0;
 			for (Element tile : cleared) {
-				score += scoreTile(tile);
+				boolean unblocked = isUnblocked(tile);
+				score += baseScore(tile, unblocked);
+				if (unblocked && hasLayers(tile)) {
+					layered++;
+				}
+			}
+			if (layered > 0) {
+				score += layered * layerBonus();
 			}
 			for (List<Element> chain : chains) {
 				TileSpec spec = context.createMatchResult(chain);
